The login form takes what is typed too literally. Only a plain space is rejected in the password, so tabs, line breaks and full-width or non-breaking spaces from input methods or pasted text get through and are sent. The account is sent and handed to the SMS screen exactly as typed, stray or grouping spaces included, and the prefilled last account gets the same treatment. Showing or hiding the password can also move the cursor. Whitespace-polluted input should be cleaned or rejected locally, and toggling visibility should keep the cursor where it was.

The login branch of onClick reads the phone field and the password field as raw strings and runs two local checks on the password. It rejects a password that contains " " with err_password_contains_space, and one outside 8 to 18 characters with password_length_error. The account gets no treatment at all. It is encrypted and sent exactly as typed, and the same raw string goes into LoginRequestCallback, which the existing comment says carries the phone number so the success path knows which account logged in.

The password check looks for one character only, the ASCII space. Any other whitespace passes. Chinese input methods commonly produce the full-width space U+3000, pasted text often carries a non-breaking space U+00A0, and a paste can bring a tab or a trailing line break. None of these is caught by contains(" "). Take a password of eight characters in which one is a tab. Today it passes both checks, is encrypted and sent, and the user gets a server rejection instead of the clear local message the rule already has. A password ending in a non-breaking space fails the same way.

The account has the matching problem in a different form. A number pasted from a contact card or a chat is often grouped with spaces, or it picks up a leading or trailing space. " 12345678901" is sent as that exact twelve-character string today. The server will almost certainly treat it as an unknown account. The SMS branch hands the same untouched string to SmsLoginActivity through INPUT_PHONE_NUM, so the SMS flow starts from a polluted number too.

The prefill has the same issue. onCreate prefills the phone field from LoginPresenter.getLastLoginAccount(). If the presenter stores the account it received from the callback, and it probably does, then an account saved with stray spaces is offered back with those spaces. Once the login path normalizes the account, future saved values are clean. The prefill should still normalize what it reads so older stored values are repaired, and it should treat a missing value as empty.

There are two ways to handle whitespace in the account: reject it with a message, or remove it. Rejecting needs a message for the account, and the form has no string for that, since every existing message is about the password or the network. More to the point, whitespace is never a meaningful part of a phone number or account name. Grouping spaces are just formatting. So I remove every whitespace character from the account, wherever it sits, rather than only trimming the ends. "123 4567 8901" becomes "12345678901", and " 12345678901" becomes "12345678901".

For the password the opposite choice is right. Whitespace in a password could be deliberate, and I must not silently change a secret the user typed. The existing rule already forbids spaces and has a message for it, so I widen that rule to cover all whitespace and keep the same message and the same order of checks. The space check still runs before the length check, exactly as now. A password made only of eight spaces still gets err_password_contains_space, as before.

Both the account cleanup and the password check need one definition of whitespace, so I put it in a single private static helper. Character.isWhitespace covers tabs, line breaks, the ASCII space and U+3000, but it deliberately excludes non-breaking spaces. Character.isSpaceChar includes U+00A0 and the other Unicode space separators. Using both gives the broad definition I want. On top of that helper I build two more private static helpers. normalizeAccount turns null into an empty string and drops every whitespace character. containsWhitespace reports whether any character of a string matches. I keep them private because nothing outside this screen needs them, and the watcher class that holds a reference to the activity keeps working as it does.

In the login branch, phone becomes the normalized value. That cleaned value is what gets encrypted and what LoginRequestCallback receives, so the account the presenter remembers is the clean one. I do not write the cleaned value back into the field. That would fire the shared text watcher in the middle of a click and change what the user sees without asking. A field containing only spaces now sends an empty account where it used to send spaces. Neither can log in, so that causes no regression.

The SMS branch gets the same normalization before the extra is added. The context check, the WORK_TYPE value, the flag logic and the startActivity call all stay as they are.

The prefill in onCreate changes in two ways. The result of getLastLoginAccount goes through normalizeAccount, so a null becomes "". setText(null) on a text view probably shows nothing already, so the visible result is the same, but the string is now safe to measure. The cursor is then put after the prefilled text with setSelection(lastAccount.length()), so the user can keep typing at the end. The existing comment still holds, because setText still runs after the watchers are registered and still notifies the shared watcher. I extend that comment to explain the normalization and the cursor.

The password visibility toggle is the other place where input gets disturbed. Swapping the transformation method on an EditText can reset the selection to the start of the field on many platform versions. A user who reveals the password to check it and then types more would insert characters at the front. I save getSelectionStart and getSelectionEnd before the swap and restore them afterwards through a small helper. The helper clamps both values to the current length. When the field reports no selection (a negative value), it places the cursor at the end, which is the natural place to continue. The icon updates and the passwordVisible flip stay exactly as they are.

The length check is unchanged. It still counts characters as before, so 8 and 18 remain inclusive bounds. Only the character class rejected by the first check gets wider. The network check, the dialog text, the request path, the parameters and the key version are untouched, so nothing the server receives changes in shape. The only change is that the account value no longer carries whitespace.

The edge cases I think a test should pin down follow from the helpers. normalizeAccount(null) is "". normalizeAccount(" 123\t456\u3000789\u00a0") is "123456789". normalizeAccount("") is "". containsWhitespace is false for "abcdefgh" and true for "abcd\tefg", "abcdefg\u00a0" and "abc\u3000defg". In the click path, an eight-character password containing a tab must produce err_password_contains_space and send no request. A password of nine letters must still pass the local checks.

For the toggle, a test types "abcdefgh", places the cursor after the fourth character, toggles, and expects the cursor still after the fourth character. Toggling an empty field must not throw. Both of those come from the clamping in the restore helper. Finally, prefilling from a null last account must leave an empty phone field with the cursor at position 0.

@@ -102,9 +102,12 @@
 		passwordInput.addTextChangedListener(textWatcher);
 		showPasswordView.setOnClickListener(this);
 		// This runs after the text watchers are registered, so prefilling the last account also
-		// notifies the shared watcher.
-		String lastAccount = LoginPresenter.getLastLoginAccount();
+		// notifies the shared watcher. The stored account may be missing or carry stray
+		// whitespace from an earlier entry, so it is normalized first, and the cursor is placed
+		// after it so that typing continues at the end instead of before the prefilled text.
+		String lastAccount = normalizeAccount(LoginPresenter.getLastLoginAccount());
 		phoneInput.setText(lastAccount);
+		phoneInput.setSelection(lastAccount.length());
 	}
 
 	@Override
@@ -113,11 +116,14 @@
 		int resId = v.getId();
 		if (resId == IdResources.btn_login) {
 			boolean valid = true;
-			String phone = phoneInput.getText().toString();
+			// Whitespace is never part of an account, so spaces from grouped or pasted numbers
+			// are dropped before the account is sent or remembered.
+			String phone = normalizeAccount(phoneInput.getText().toString());
 			String password = passwordInput.getText().toString();
 			LoginPresenter loginPresenter = this.presenter;
-			// the password must not contain spaces and must be 8 to 18 characters long
-			if (password.contains(" ")) {
+			// the password must not contain any whitespace (including tabs, line breaks and
+			// full-width or non-breaking spaces) and must be 8 to 18 characters long
+			if (containsWhitespace(password)) {
 				loginPresenter.view.showToast(loginPresenter.activity
 						.getString(LoginResourceIds.err_password_contains_space));
 				valid = false;
@@ -162,7 +168,8 @@
 			}
 		} else if (resId == IdResources.tv_sms_login) {
 			LoginPresenter loginPresenter = this.presenter;
-			String phoneNumStr = phoneInput.getText().toString();
+			// The SMS screen receives the same normalized account the login request would use.
+			String phoneNumStr = normalizeAccount(phoneInput.getText().toString());
 			Context context = loginPresenter.activity;
 			// Without a context no screen can be started, so this fails fast with an explicit
 			// message.
@@ -199,7 +206,11 @@
 			presenter.loginWithType(this, 21);
 		} else if (resId == IdResources.img_show_password) {
 			// When the password is hidden, this reveals it as plain text and shows the matching
-			// icon. When it is shown, this masks it again.
+			// icon. When it is shown, this masks it again. Swapping the transformation method can
+			// move the cursor to the start of the field, so the selection is saved first and
+			// restored afterwards.
+			int selectionStart = passwordInput.getSelectionStart();
+			int selectionEnd = passwordInput.getSelectionEnd();
 			if (!passwordVisible) {
 				passwordInput
 						.setTransformationMethod(HideReturnsTransformationMethod
@@ -213,6 +224,7 @@
 				showPasswordView
 						.setImageResource(DrawableResources.icon_unshow_password);
 			}
+			restoreSelection(passwordInput, selectionStart, selectionEnd);
 			passwordVisible = !passwordVisible;
 		}
 	}
@@ -299,4 +311,62 @@
 			LoadingDialog.showError(this, msg);
 		}
 	}
+
+	/**
+	 * Normalizes an account typed into or prefilled in the phone field. A missing value becomes
+	 * an empty string, and every whitespace character is removed wherever it appears, including
+	 * tabs, line breaks and full-width or non-breaking spaces that input methods or pasted text
+	 * may carry. A number grouped with spaces therefore reaches the server and the SMS screen as
+	 * one unbroken value.
+	 */
+	private static String normalizeAccount(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!isWhitespaceChar(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Reports whether the value holds any whitespace character in the broad sense used by
+	 * {@link #isWhitespaceChar(char)}. A null value holds none.
+	 */
+	private static boolean containsWhitespace(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (isWhitespaceChar(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Character.isWhitespace covers tabs, line breaks and the full-width space but leaves out
+	 * non-breaking spaces, which Character.isSpaceChar includes, so both are consulted.
+	 */
+	private static boolean isWhitespaceChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Puts a saved selection back into the input, clamped to the current text length. When no
+	 * selection was saved the cursor goes to the end of the text.
+	 */
+	private static void restoreSelection(EditText input, int start, int end) {
+		int length = input.getText().length();
+		if (start < 0 || end < 0) {
+			input.setSelection(length);
+			return;
+		}
+		input.setSelection(Math.min(start, length), Math.min(end, length));
+	}
 }
